Calls on the distributed map are not equally robust. Key-based reads, writes and locks are repeated up to the configured number of attempts, but size, clear, keySet, values and entrySet give up on the first failure and log nothing about it. Worse, unlock quietly does nothing when the check before it keeps failing, so a key can stay locked while its owner believes it was released. The whole-map calls should get the same retries and failure log as the key-based ones, and unlock should report a check that fails on every attempt. Results of successful calls must stay as they are.

The map has two ways of reaching the cluster today. Calls such as get, put and lock build a Command and pass it to executeWithRetry, which repeats the call until maxRetries attempts are used up, logs the last failure and rethrows it. Calls such as size, clear, keySet, values and entrySet hand a lambda straight to HazelcastOperation.perform and get exactly one attempt. Nothing in those lines explains the difference, and a passing fault hits a bulk read just as easily as it hits a get.

A concrete case shows the gap. Suppose maxRetries is 3 and the first call to the cluster fails with a PRRuntimeException while the second would succeed. A get on some key returns its value, because the loop goes round again. A size on the same map at the same moment throws at once, and this class writes no error line naming the map and the operation. With size going through executeWithRetry, the second attempt returns the count and the caller notices nothing.

The unlock problem is a different symptom of the same unevenness. unlock asks isLocked first and releases only when the answer is true. isLocked, however, catches the PRRuntimeException that survives every attempt and returns false. That is a reasonable answer for somebody who merely asks, but for unlock it means "nothing to do". The key stays locked, the method returns normally, and a lock taken through lock has no lease to clean it up later.

Again with values: maxRetries is 3, the key is "A", the current thread holds its lock, and the lock check fails three times. Today isLocked logs the third failure and yields false, so unlock skips the release and returns as if all were well. What I want is that the third failure is still logged, with the same operation text, and then leaves unlock as the PRRuntimeException it is. If the check fails twice and then answers true, the release goes ahead, as it does now.

The remedy for unlock is to separate the question from the fallback. A private queryLocked does the retried check and lets the exception out. isLocked wraps it in the existing catch and keeps returning false, so its contract does not move. unlock calls queryLocked directly. I prefer this to changing isLocked itself, since callers of isLocked may well depend on getting an answer instead of an exception.

Throwing from unlock deserves a second thought, because it is often called in a finally block. But the release already goes through HazelcastOperation.perform with no catch around it, so unlock can already throw when the cluster misbehaves. A caller that copes with a failed release copes with a failed check as well. An exception there is unpleasant, yet it is far better than a lock that nobody knows is still held.

I am deliberately not retrying the release itself. Hazelcast map locks are reentrant, and a call can take effect on the cluster even though its reply is lost. Repeating the unlock in that situation could drop a second hold that the same thread took on purpose. The single attempt therefore stays, and I write the reason beside it so that nobody brings it into line later by mistake.

For the whole-map calls, repetition is harmless. size, keySet, values and entrySet only read, so a second attempt just asks again. clear ends with an empty map however often it runs. The one subtlety is that if a first clear takes effect but reports a failure, entries written by someone else before the second attempt disappear too. That is the same kind of race any clear has with concurrent writers, so I accept it and note it in the code.

Then there is the shape of the retry code. Each operation is an anonymous Command subclass with an overridden call method, eight or more lines for one IMap call, and CommandBase exists only to carry a key and a name to the log statement. Giving the whole-map calls the same treatment in that style would mean five more such classes. HazelcastOperation.perform is already called with lambdas here, so the retry method can take a key, an operation name and a Supplier, and both helper classes lose their purpose.

Operations without a result need a small companion. set, putAll, lock and softLock currently return null from call merely to satisfy the type, and clear would have to do the same. A runWithRetry that accepts a Runnable and supplies that null in one place keeps the call sites honest. I give it its own name instead of overloading executeWithRetry, because a lambda such as one calling remove can fit either parameter type when its body is an expression, and I would sooner not lean on overload rules there.

The log text has to survive this. The format string prints the map name, the operation name and the key, and I keep the operation names exactly as written, including the slightly uneven spacing between "put(aKey,aValue)" and "set(aKey, aValue)". putAll already puts N/A in the key position because it has no single key. The whole-map calls need the same marker, so it becomes a shared constant with the same value and is not repeated in six places.

There are two effects that callers can notice beyond the extra attempts. When every attempt at a whole-map call fails, an error line is now written where this class wrote none. And such a call can take up to maxRetries times as long before it gives up, which matters if each attempt waits for a timeout. Both match what a get does today. With maxRetries at 0 or 1 there is still a single attempt, so only the log line is new. The limit comes from the same maxRetries setting, so there is nothing new to configure.

Validation is untouched. Key checks still run before the retried part, and putAll still resends the complete map on a retry, as its comment says. Only PRRuntimeException leads to another attempt, so anything else escapes immediately as before, now also for the bulk calls. The constructor keeps its signature, so the provider that builds these maps from a Hazelcast instance and a config needs no change. The opening comment describes Command and the unretried bulk views, so it has to be rewritten to stay true.

Tests should work with a mocked HazelcastInstance and IMap. For size, clear and each view, let the IMap fail once and then succeed, and check the result and two calls; then let it fail always with maxRetries 3 and check three calls and a PRRuntimeException. How HazelcastOperation.perform turns a raw Hazelcast exception into a PRRuntimeException still has to be checked when choosing what the mock throws. For unlock, a check that always fails must throw and never reach the release, while isLocked under the same conditions must return false. A failing release must be tried exactly once.

@@ -1,11 +1,12 @@
 /*
  * Exposes a Hazelcast IMap, fetched by name from a HazelcastInstance, through the
  * AbstractDistributedMap contract. Key-based reads, writes and lock calls first validate their
- * arguments through the superclass. Each then wraps its single IMap call in a Command and runs it
- * through executeWithRetry, which repeats the call via HazelcastOperation.perform up to the
- * configured number of attempts. size, clear, the bulk views and the final unlock call go through
- * HazelcastOperation.perform once, with no retry. tryLock and isLocked turn a failure that
- * outlasts every attempt into false instead of throwing.
+ * arguments through the superclass. Every IMap call except the release in unlock then runs through
+ * executeWithRetry, which repeats it via HazelcastOperation.perform up to the configured number of
+ * attempts; calls without a result get there through runWithRetry. The release in unlock goes
+ * through HazelcastOperation.perform once, with no retry. tryLock and isLocked turn a failure that
+ * outlasts every attempt into false instead of throwing; all other methods, unlock included, let
+ * it reach the caller.
  */
 package com.lanritec.platform.datagridhz.map.internal;
 
@@ -23,12 +24,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 final class HazelcastDistributedMap<K extends Serializable, V extends Serializable> extends AbstractDistributedMap<K, V>
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   private static final LogHelper oLog = new LogHelper(HazelcastDistributedMap.class);
+
+  /**
+   * Stands in the key position of the failure log for operations that work on the whole map and so
+   * have no single key.
+   */
+  private static final String NO_KEY = "N/A";
 
   /**
    * The internal IMap that keeps the actual data.
@@ -53,7 +61,7 @@
   @Override
   public int size()
   {
-    return HazelcastOperation.perform(() -> mIMap.size());
+    return executeWithRetry(NO_KEY, "size()", () -> mIMap.size());
   }
 
   @Override
@@ -62,14 +70,7 @@
     // Validation runs once, before the retry loop, so it is not repeated on each attempt.
     validateKey(aKey);
 
-    return executeWithRetry(new Command<Boolean>(aKey, "containsKey(aKey)")
-    {
-      @Override
-      public Boolean call()
-      {
-        return mIMap.containsKey(aKey);
-      }
-    });
+    return executeWithRetry(aKey, "containsKey(aKey)", () -> mIMap.containsKey(aKey));
   }
 
   @Override
@@ -77,14 +78,7 @@
   {
     validateKey(aKey);
 
-    return executeWithRetry(new Command<V>(aKey, "get(aKey)")
-    {
-      @Override
-      public V call()
-      {
-        return mIMap.get(aKey);
-      }
-    });
+    return executeWithRetry(aKey, "get(aKey)", () -> mIMap.get(aKey));
   }
 
   @Override
@@ -92,14 +86,7 @@
   {
     validateEntry(aKey, aValue);
 
-    return executeWithRetry(new Command<V>(aKey, "put(aKey,aValue)")
-    {
-      @Override
-      public V call()
-      {
-        return mIMap.put(aKey, aValue);
-      }
-    });
+    return executeWithRetry(aKey, "put(aKey,aValue)", () -> mIMap.put(aKey, aValue));
   }
 
   @Override
@@ -107,17 +94,8 @@
   {
     validateEntry(aKey, aValue);
 
-    // IMap.set does not return the old value, so this Command returns null and set returns
-    // nothing, unlike put.
-    executeWithRetry(new Command<V>(aKey, "set(aKey, aValue)")
-    {
-      @Override
-      public V call()
-      {
-        mIMap.set(aKey, aValue);
-        return null;
-      }
-    });
+    // IMap.set does not return the old value, so set returns nothing, unlike put.
+    runWithRetry(aKey, "set(aKey, aValue)", () -> mIMap.set(aKey, aValue));
   }
 
   @Override
@@ -125,20 +103,15 @@
   {
     validateKey(aKey);
 
-    return executeWithRetry(new Command<V>(aKey, "remove(aKey)")
-    {
-      @Override
-      public V call()
-      {
-        return mIMap.remove(aKey);
-      }
-    });
+    return executeWithRetry(aKey, "remove(aKey)", () -> mIMap.remove(aKey));
   }
 
   @Override
   public void clear()
   {
-    HazelcastOperation.perform(() -> {mIMap.clear();});
+    // A retry clears the map again, so entries that others write between two attempts are removed
+    // as well.
+    runWithRetry(NO_KEY, "clear()", () -> mIMap.clear());
   }
 
   @Override
@@ -156,68 +129,42 @@
       // from being written.
       validateEntry(currEntry.getKey(), currEntry.getValue());
     }
-    // putAll has no single key, so the failure log reports N/A in the key position.
-    executeWithRetry(new Command<V>("N/A", "putAll(aMap)")
-    {
-      @Override
-      public V call()
-      {
-        // A retry resends the whole map as one batch, not just the entries that may have failed.
-        mIMap.putAll(aMap);
-        return null;
-      }
-    });
+    // A retry resends the whole map as one batch, not just the entries that may have failed.
+    runWithRetry(NO_KEY, "putAll(aMap)", () -> mIMap.putAll(aMap));
   }
 
   @Override
   public Set<K> keySet()
   {
-    return HazelcastOperation.perform(() -> mIMap.keySet());
+    return executeWithRetry(NO_KEY, "keySet()", () -> mIMap.keySet());
   }
 
   @Override
   public Collection<V> values()
   {
-    return HazelcastOperation.perform(() -> mIMap.values());
+    return executeWithRetry(NO_KEY, "values()", () -> mIMap.values());
   }
 
   @Override
   public Set<Map.Entry<K, V>> entrySet()
   {
-    return HazelcastOperation.perform(() -> mIMap.entrySet());
+    return executeWithRetry(NO_KEY, "entrySet()", () -> mIMap.entrySet());
   }
 
   @Override
   public void lock(K aKey)
   {
     validateKey(aKey);
-    executeWithRetry(new Command<V>(aKey, "lock(aKey)")
-    {
-      @Override
-      public V call()
-      {
-        mIMap.lock(aKey);
-        return null;
-      }
-    });
+    runWithRetry(aKey, "lock(aKey)", () -> mIMap.lock(aKey));
   }
 
   @Override
   public void softLock(K aKey)
   {
     validateKey(aKey);
-    // With the lease, Hazelcast releases the lock on its own when the lease expires, even if
-    // unlock is never called.
-    executeWithRetry(new Command<V>(aKey, "softLock(aKey)")
-    {
-      @Override
-      public V call()
-      {
-        // Lock with a 60 second lease
-        mIMap.lock(aKey, 60, TimeUnit.SECONDS);
-        return null;
-      }
-    });
+    // Lock with a 60 second lease. With the lease, Hazelcast releases the lock on its own when the
+    // lease expires, even if unlock is never called.
+    runWithRetry(aKey, "softLock(aKey)", () -> mIMap.lock(aKey, 60, TimeUnit.SECONDS));
   }
 
   @Override
@@ -226,14 +173,7 @@
     validateKey(aKey);
     try
     {
-      return executeWithRetry(new Command<Boolean>(aKey, "tryLock(aKey)")
-      {
-        @Override
-        public Boolean call()
-        {
-          return mIMap.tryLock(aKey);
-        }
-      });
+      return executeWithRetry(aKey, "tryLock(aKey)", () -> mIMap.tryLock(aKey));
     }
     catch (PRRuntimeException ex)
     {
@@ -249,14 +189,7 @@
     validateKey(aKey);
     try
     {
-      return executeWithRetry(new Command<Boolean>(aKey, "isLocked(aKey)")
-      {
-        @Override
-        public Boolean call()
-        {
-          return mIMap.isLocked(aKey);
-        }
-      });
+      return queryLocked(aKey);
     }
     catch (PRRuntimeException ex)
     {
@@ -271,18 +204,48 @@
   public void unlock(K aKey)
   {
     validateKey(aKey);
-    // Because isLocked answers false after a failed check, such a failure skips the unlock without
-    // any error.
-    if (isLocked(aKey))
-    {
-      // The unlock itself is attempted once, with no retry.
+    // Asks queryLocked and not isLocked, because a check that fails on every attempt has to reach
+    // the caller. Taking it for "not locked" would leave the lock in place without any error.
+    if (queryLocked(aKey))
+    {
+      // The unlock itself is attempted once, with no retry. Map locks are reentrant, so repeating
+      // an unlock that took effect although it reported a failure could release a second hold.
       HazelcastOperation.perform(() -> {mIMap.unlock(aKey);});
     }
 
   }
 
-  // Runs the command, retrying on failure until maxRetries attempts have been made
-  private <T> T executeWithRetry(Command<T> command)
+  /**
+   * Asks the cluster whether the key is locked. Unlike isLocked, this throws when every attempt
+   * fails, so the caller can tell a free key from an unanswered question.
+   */
+  private boolean queryLocked(K aKey)
+  {
+    return executeWithRetry(aKey, "isLocked(aKey)", () -> mIMap.isLocked(aKey));
+  }
+
+  /**
+   * Runs an operation that has no result under the same retry rules as executeWithRetry.
+   */
+  private void runWithRetry(Object aKey, String anOperationName, Runnable anOperation)
+  {
+    executeWithRetry(aKey, anOperationName, () ->
+    {
+      anOperation.run();
+      return null;
+    });
+  }
+
+  /**
+   * Runs the operation, retrying on failure until maxRetries attempts have been made. An attempt
+   * that failed may still have taken effect on the cluster before the next one starts.
+   *
+   * @param aKey            the key the operation works on, or NO_KEY; only the failure log reads it
+   * @param anOperationName the name of the operation as the failure log shows it
+   * @param anOperation     the IMap call to run
+   * @return whatever the first successful attempt returns
+   */
+  private <T> T executeWithRetry(Object aKey, String anOperationName, Supplier<T> anOperation)
   {
     // Counts attempts from 1, so maxRetries is the total number of attempts. With maxRetries 3 a
     // failing command runs three times and the third failure is logged and rethrown. A value of 0
@@ -294,14 +257,14 @@
       {
         // Only PRRuntimeException is caught below, so any other exception type leaves on its first
         // occurrence without a retry.
-        return HazelcastOperation.perform(() -> command.call());
+        return HazelcastOperation.perform(() -> anOperation.get());
       }
       catch (PRRuntimeException prex)
       {
         if (attemptNumber >= maxRetries)
         {
           // Only the last failure is logged; the exceptions from earlier attempts are dropped.
-          oLog.error(String.format("DMAP [%s] Operation [%s] failed on key [%s]", getMapName(), command.getOperationName(), command.getKey()), prex);
+          oLog.error(String.format("DMAP [%s] Operation [%s] failed on key [%s]", getMapName(), anOperationName, aKey), prex);
           throw prex;
         }
         attemptNumber++;
@@ -309,41 +272,6 @@
     }
   }
 
-  /**
-   * Holds the key and operation name that only the failure log in executeWithRetry reads.
-   */
-  private class CommandBase
-  {
-    protected Object key;
-    protected String operationName;
-
-    protected Object getKey()
-    {
-      return key;
-    }
-
-    protected String getOperationName()
-    {
-      return operationName;
-    }
-  }
-
-  /**
-   * Each map method subclasses this anonymously, capturing its arguments and wrapping one IMap
-   * call; operations with no result return null.
-   */
-  private abstract class Command<T> extends CommandBase
-  {
-    Command(Object aKey, String anOperationName)
-    {
-      super();
-      key = aKey;
-      operationName = anOperationName;
-    }
-
-    abstract T call();
-  }
-
   @Override
   public String toString()
   {
